A minor playing under the anti-addiction limit gets no warning before the session ends. The countdown is only a delayed offline notice, so the player is cut off mid-game with no chance to save or finish a match. The game also cannot ask how much play time is left, because the handler keeps no record of when the countdown ends.

A reminder should appear a few minutes before the offline notice, or at once if less time than that is left. The handler should also report the seconds remaining, so the game can show its own indicator.

Today handleAasInfo stores the info and cancels the pending countdownTask and syncTask. Then it takes one of three routes. It asks for real-name verification. It reports an adult, or someone with a full day or more left, as unrestricted. Or it treats the player as a minor. On the minor route with time left, it calls notifyResult, logs the remaining seconds and posts countdownTask after getAliveTime() * 1000L milliseconds. It may also post syncTask after the refresh interval. The only thing that happens when the time runs out is showOfflineNotice, which posts the "下线通知" alert. Its single button leads to platformStateListener.onExit().

Between the first minor tips and that exit dialog there is nothing. The warning toast and the minor tips dialog only appear when the server sends those strings, and they appear at the moment the info arrives, not near the end. For a 1800-second allowance, the player sees the tips at login and then the exit dialog half an hour later. That is the gap I want to close with a reminder a fixed lead time before expiry.

The second gap is that the handler forgets when the countdown ends. postDelayed takes a delay, and once the runnable is queued the only trace is inside the message queue. aasInfo still holds the original getAliveTime(), but that number was true only when the info arrived. A game that wants to show "12 minutes left" has no way to get it. So I will record the deadline when the countdown is posted and compute the remaining seconds from it when asked.

For the deadline clock I will use SystemClock.uptimeMillis(), not elapsedRealtime(). The main-thread handler schedules postDelayed against uptime, and uptime stops during deep sleep. If I used elapsedRealtime, a device that slept for ten minutes would report fewer seconds left than the queued countdownTask will actually wait. The query and the real exit would then disagree. Matching the handler's clock keeps the reported value and the actual firing time together. Drift from sleep is corrected by the next server sync when syncTask is scheduled, which calls back into handleAasInfo with a fresh getAliveTime().

The reminder follows the same pattern as the existing timers. There is a reusable runnable field, reminderTask, created lazily and cancelled with removeCallbacks at the top of handleAasInfo next to the other two. This way a sync that reschedules everything never leaves an old reminder queued. The comment there says at most one countdown and one sync are pending, and it has to mention the reminder as well. The runnable is a small static nested class that calls back into the handler. The other runnables live in their own classes, but this one has a single line of behaviour and I am keeping the change inside this class. The lead time is a public constant, REMINDER_LEAD_SECONDS, set to 300.

I considered two other shapes. One is to reuse WarningToastRunnable for the reminder. But it takes an AasInfo and probably shows the server's warning text, and I need a message built from the local remaining time. The other is to drive the reminder from syncTask. The sync only runs when the refresh interval is positive and shorter than the alive time, so a server that sends no refresh interval would never get a reminder. A dedicated delayed task has neither problem. The dialog itself goes through AlertDialog.show with the current activity, exactly as showOfflineNotice does. Its button listener does nothing, because the reminder must not end the session.

Scheduling works like this. When getAliveTime() is greater than REMINDER_LEAD_SECONDS, reminderTask is posted after (aliveTime − 300) × 1000 ms. For aliveTime 1800 that is 1,500,000 ms, five minutes before the countdown at 1,800,000 ms. When the alive time is 300 or less but still positive, there is no room to wait, so showExpiryReminder is called at once. Today, for aliveTime 1800, the player gets the countdown at 1,800,000 ms and nothing else. With the new code the player also gets a reminder at 1,500,000 ms, and getRemainingSeconds() returns 1800 right after handleAasInfo.

The immediate case brings a repetition problem. With a refresh interval of 60 and an alive time of 250, every sync would call handleAasInfo again with a smaller time and show the reminder again. A reminderShown flag prevents that. showExpiryReminder sets it. It is reset when a later info brings the alive time back above the lead, which re-arms the delayed reminder, and it is reset on the adult route. I set the flag before the early return in showExpiryReminder. That return covers a remaining time of zero or no countdown at all, where the offline notice takes over.

getRemainingSeconds returns -1 when no countdown is running, meaning before verification or for adults. It returns 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up keeps a value like 1 second from showing as 0 while the countdown is still queued. The reminder message rounds the seconds up to minutes in the same way, so 300 seconds reads as 5 minutes and 250 as 5 as well. The deadline field is reset to the sentinel right after the cancellations in handleAasInfo. That makes the verification route and the adult route report -1 without extra lines. Only the two minor routes set it.

The zero-or-less route needs its own value. There is no countdown there, because showOfflineNotice runs at once, but it would be wrong to report -1 as if the player were unrestricted. I set the deadline to the current uptime, so getRemainingSeconds() returns 0. For an info with aliveTime 0, the current code shows the offline notice and leaves nothing behind to query. The new code shows the same notice and reports 0 remaining.

Nothing else a caller sees changes. notifyResult is still called on exactly the same routes and in the same order relative to the logging. countdownTask and syncTask are still nulled on the adult route and created lazily on the minor route, which is what the existing assertions on those fields rely on. The builder, the listener interfaces and showOfflineNotice are untouched. The new public fields follow the file's habit of plain public state.

One visible interaction remains. With a short allowance such as 200 seconds and a non-empty getMinorTipsContent(), the minor tips dialog and the reminder dialog are both posted during the same handleAasInfo call. I accept that. They say different things, and the existing code already allows the warning toast and the tips dialog together. The header comment of the class has to mention the reminder and the remaining-time query, since it describes what the minor route schedules.

A test should pin down several things. An adult info leaves reminderTask null and getRemainingSeconds() at -1. A minor info with aliveTime 1800 creates reminderTask and reports a value between 1799 and 1800. A minor info with aliveTime 0 reports 0. Two calls with aliveTime 200 leave reminderShown true after the first and do not show the reminder again on the second. An info with aliveTime 1800 after one with 200 resets reminderShown to false.

@@ -2,13 +2,16 @@
  * Drives the anti-addiction check for a logged-in user from the AasInfo the server returns.
  * handleAasInfo stores the info and cancels any pending countdown and sync tasks. It then asks for
  * real-name verification, reports the user as unrestricted, or shows the minor warnings and
- * schedules the offline notice for when the remaining play time runs out. Results reach
+ * schedules the offline notice for when the remaining play time runs out, with an expiry reminder
+ * REMINDER_LEAD_SECONDS before it. getRemainingSeconds reports the play time left while the
+ * countdown runs. Results reach
  * platformStateListener through notifyResult, which passes on only the first one; failures and
  * exits arrive through notifyFailure and showOfflineNotice. Dialogs and timers run through the
  * main-thread handler inherited from UiHandler.
  */
 package com.garrodor.sdk.core.platform.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,15 @@
         void onExit();
     }
 
+    /**
+     * How many seconds before the offline notice the expiry reminder is shown.
+     */
+    public static final int REMINDER_LEAD_SECONDS = 300;
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     public final UserInfo userInfo;
     public final String tips;
     public final PlatformActionListener listener;
@@ -53,7 +65,17 @@
      */
     public Runnable countdownTask;
     public Runnable syncTask;
+    public Runnable reminderTask;
     public AasInfo aasInfo;
+    /**
+     * SystemClock.uptimeMillis() value at which countdownTask fires, or NO_DEADLINE. The uptime
+     * clock is the one the handler uses for postDelayed, so both stop together in deep sleep.
+     */
+    public long countdownDeadline = NO_DEADLINE;
+    /**
+     * Keeps a sync that reports the same short remaining time from showing the reminder again.
+     */
+    public boolean reminderShown;
 
     public AasHandler(AasHandlerBuilder builder) {
         userInfo = AasHandlerBuilder.getUserInfo(builder);
@@ -89,6 +111,60 @@
     }
 
     /**
+     * Returns the seconds left before the offline notice, rounded up, 0 once the time is used up,
+     * or -1 when no countdown is running, as for adults or before real-name verification.
+     */
+    public final long getRemainingSeconds() {
+        if (NO_DEADLINE == countdownDeadline) {
+            return -1L;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
+    public final void showExpiryReminder() {
+        reminderShown = true;
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            // 已到时或没有倒计时，由下线通知处理
+            return;
+        }
+        long minutes = (remaining + 59L) / 60L;
+        final String message = "您今日剩余可玩时间约为" + minutes + "分钟，到时将自动下线，请合理安排游戏时间。";
+        Log.w(message);
+
+        // Posted like the offline notice. The button only closes the alert, the game goes on.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.show(SdkContext.getInstance().getActivity(), "防沉迷提醒", message, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 仅作提醒，不影响游戏
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fires REMINDER_LEAD_SECONDS before countdownTask and shows the expiry reminder.
+     */
+    public static class ExpiryReminderRunnable implements Runnable {
+
+        private final AasHandler handler;
+
+        public ExpiryReminderRunnable(AasHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.showExpiryReminder();
+        }
+    }
+
+    /**
      * Holds the constructor inputs. tips and listener are plain fields that are set directly and
      * may stay null.
      */
@@ -143,13 +219,18 @@
         handler.aasInfo = info;
 
         // Cancels the previous schedule before the new info decides what to schedule, so at most
-        // one countdown and one sync are pending.
+        // one countdown, one reminder and one sync are pending.
         if (null != handler.countdownTask) {
             handler.getHandler().removeCallbacks(handler.countdownTask);
         }
         if (null != handler.syncTask) {
             handler.getHandler().removeCallbacks(handler.syncTask);
         }
+        if (null != handler.reminderTask) {
+            handler.getHandler().removeCallbacks(handler.reminderTask);
+        }
+        // Until a countdown is started below, there is no remaining time to report.
+        handler.countdownDeadline = NO_DEADLINE;
 
         // No verification yet: the server tips are shown first if there are any, otherwise the
         // real-name form opens directly. Nothing is reported until verification succeeds and calls
@@ -168,11 +249,13 @@
         }
 
         // 86400 seconds is one day, so a remaining time of a full day or more is treated like an
-        // adult: the timers are cleared and the result is reported.
+        // adult: the timers and the reminder are cleared and the result is reported.
         if (AasInfo.AGE_GROUP_ADULT == info.getAgeGroup()
                 || info.getAliveTime() >= 86400) { // 已成年或已关闭防沉迷功能
             handler.countdownTask = null;
             handler.syncTask = null;
+            handler.reminderTask = null;
+            handler.reminderShown = false;
             Log.i("已成年或已关闭防沉迷功能");
             handler.notifyResult(info);
             return;
@@ -193,7 +276,9 @@
 
         // No result is delivered on this path. platformStateListener can only see onExit.
         if (info.getAliveTime() <= 0) {
-            // A remaining time of zero or less shows the offline notice at once.
+            // A remaining time of zero or less shows the offline notice at once, and
+            // getRemainingSeconds reports 0 rather than -1.
+            handler.countdownDeadline = SystemClock.uptimeMillis();
             handler.showOfflineNotice();
             return;
         }
@@ -207,7 +292,22 @@
         }
         // Example: aliveTime 1800 posts the offline notice after 1,800,000 ms. The 1000L factor
         // makes the multiplication use long arithmetic.
+        handler.countdownDeadline = SystemClock.uptimeMillis() + info.getAliveTime() * 1000L;
         handler.getHandler().postDelayed(handler.countdownTask, info.getAliveTime() * 1000L);
+
+        // Example: aliveTime 1800 posts the reminder after 1,500,000 ms. A remaining time of
+        // REMINDER_LEAD_SECONDS or less shows it at once, but only once until the time grows past
+        // the lead again.
+        if (info.getAliveTime() > REMINDER_LEAD_SECONDS) {
+            handler.reminderShown = false;
+            if (null == handler.reminderTask) {
+                handler.reminderTask = new ExpiryReminderRunnable(handler);
+            }
+            handler.getHandler().postDelayed(handler.reminderTask,
+                    (info.getAliveTime() - REMINDER_LEAD_SECONDS) * 1000L);
+        } else if (!handler.reminderShown) {
+            handler.showExpiryReminder();
+        }
 
         // The sync is scheduled only when it fires before the countdown. Example: refreshInterval
         // 300 with aliveTime 1800 posts it after 300,000 ms, while a refreshInterval of 0, or one
